The shared configuration gives the package names of the three map apps we support, but no way to tell which of them the user's phone can open. A screen that offers navigation has to work that out itself or risk offering a missing app. Callers should be able to get the usable map apps in a fixed order, or a single one to open, favouring the user's earlier choice when it is still usable.

The three `mapPackage_` constants are plain strings with nothing that groups them. A caller that wants to offer navigation has to list all three by hand, ask the package manager about each one, and decide what to do when none is present. Two screens doing this separately could easily disagree on the order, or one could forget a package. The knowledge of which map apps are supported already belongs next to these constants, so the question of which ones are usable fits there too.

I add `mapPackages`, a read-only list in the same order as the constants, and build `installedMapPackages` on top of it. For the check I prefer `getLaunchIntentForPackage` to `getPackageInfo`. `getPackageInfo` throws `NameNotFoundException` for a missing package, and it only proves that the package exists, whereas a non-null launch intent means that there is something to open. I take a `Context` as a parameter instead of keeping one, because a companion object lives as long as the process and should not hold on to an activity. The result is also not stored, since the user can install or remove a map app while ours is running.

`pickMapPackage` covers the case where the caller wants one app and no chooser. Its `preferred` argument is nullable and defaults to null, so a caller with no remembered choice can leave it out. Suppose only the second and third map apps are installed. Today the constants give the caller three strings and no hint that the first is useless. With the new functions, `installedMapPackages` returns the second and third package names in that order. `pickMapPackage` returns the third when the third is preferred, and the second when `preferred` is null or names the missing first app.

When no supported app is installed, the list is empty and `pickMapPackage` returns null, so the caller has to handle that case, for instance by hiding the navigation button. A `preferred` value outside `mapPackages` is treated like a missing app, even if that package is installed, because the search only covers supported ones. One platform rule matters here: on Android 11 and later, an app that targets that level only sees other packages it declares under `queries` in its manifest. Whether the three packages are declared there still has to be checked, because without that the lookup would report them as missing.

The three constants keep their names and values, so code that uses them directly is unaffected. The header comment describes only constants and the mutable login type, so it needs to mention the lookup as well. Tests should use a fake package manager and pin down the order of the list, the empty result, a preferred app that is installed, a preferred app that is missing, and an unsupported preferred name falling back to the first usable app.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants: the permissions to request at run time, string keys for saved user data
- * and intent extras, and map app package names. It also holds one mutable login type that any
- * caller can read or change.
+ * and intent extras, and map app package names, along with a lookup of which of those map apps
+ * are installed. It also holds one mutable login type that any caller can read or change.
  */
 package com.elvotec.common
 
 import android.Manifest
+import android.content.Context
 import com.elvotec.common.bean.LoginType
 
 open class CommonConfigs {
@@ -40,6 +41,30 @@
         const val mapPackage_gaode = "com.autonavi.minimap"
         const val mapPackage_tengxun = "com.tencent.map"
         /**
+         * Every supported map app, in the order in which they are offered to the user.
+         */
+        val mapPackages = listOf(mapPackage_baidu, mapPackage_gaode, mapPackage_tengxun)
+
+        /**
+         * Returns the entries of mapPackages that can be opened on this device, in the same order.
+         * The list is empty when there is none. From Android 11 on, the manifest has to declare
+         * these packages under queries, otherwise the system reports them as missing.
+         */
+        fun installedMapPackages(context: Context): List<String> {
+            val packageManager = context.packageManager
+            return mapPackages.filter { packageManager.getLaunchIntentForPackage(it) != null }
+        }
+
+        /**
+         * Returns the map app to open: the preferred one if it is supported and installed,
+         * otherwise the first installed one, or null when there is none.
+         */
+        fun pickMapPackage(context: Context, preferred: String? = null): String? {
+            val installed = installedMapPackages(context)
+            return installed.firstOrNull { it == preferred } ?: installed.firstOrNull()
+        }
+
+        /**
          * Request code that ties the permission result callback back to the location request.
          */
         const val requestLocationPermissionCode = 1
